When a wait in the profile details tests times out, the failure message describes the state from before the wait. It lists the texts that were on the screen, or the server profile as it stood, when polling began. That misleads whoever reads the failure. Failures should report what was there once the wait had ended. What each test accepts or refuses must not change.

Each waiting check here has the shape `assertTrue(ComposeWindows.texts().toString(), ComposeWindows.await(...))`, and the save check has the same shape with `user.profile.toString()` and `ComposeWindows.until`. Kotlin evaluates arguments from left to right, so the message string is complete before the wait starts. By the time the wait gives up, that string is an old snapshot. The pass or fail result is right, but the evidence printed with a failure is not.

The first wait shows the effect clearly. It follows directly after `Fixtures.openApp()`, so if `user.email` never appears, the message holds whatever was on the screen at that first moment, perhaps nothing useful. If an error text comes up during the wait, the message leaves it out. The save check is worse, because its comment promises that the message prints the whole profile. Suppose the server ends up with "Joana" instead of "Joanna". If the save lands during the polling, today's message still shows `firstName` as "Anna", which reads as if nothing was saved. With the wait done first, the message shows "Joana" and points at the real fault.

The cure is to store the result of the wait in a local value and only then build the message. I put this into two small private functions, `assertShown` for the screen and `assertFirstNameSaved` for the server's profile. Three checks wait for a text, and repeating the two-step form in each would make it easy to slip back into the one-line form. Kotlin's own `assert` takes a lazy message, but it depends on JVM assertions being enabled, so a check could silently stop checking. `check` with a lazy message throws `IllegalStateException`, which would no longer be an assertion failure. Staying with `assertTrue` avoids both problems.

The conditions themselves stay as they are. `assertShown` awaits the same email, the same "Radom" and the same `error_input_too_short` text formatted with 2, and `assertFirstNameSaved` compares the same `optString("firstName")` with "Joanna". The later assertions on city 2 and on the stored name "Anna" are not involved, since they read the profile directly and build no message before a wait. One edge case remains: a text may turn up just after the wait has given up, and then the message can contain the very text that was missed. I find that acceptable, and even helpful, because it tells the reader that the screen was slow and not wrong.

No new test is needed, because these functions are test support and both tests run through them. To confirm the change by hand, I would await a text that never appears and see that the message lists the loaded screen. A wrong expected first name should likewise print the profile with "Joanna" already in it.

@@ -42,8 +42,26 @@
             .put("province", 1).put("city", 1).put("postCode", "00-001")
         Fixtures.openApp()
         // Waiting for the email makes sure the profile loaded before its fields are typed into.
-        assertTrue(ComposeWindows.texts().toString(), ComposeWindows.await(user.email))
+        assertShown(user.email)
         return user
+    }
+
+    /**
+     * Waits for [text] to appear on the screen. On failure the message lists the texts found after
+     * the wait, not the ones from before it.
+     */
+    private fun assertShown(text: String) {
+        // Arguments are evaluated from left to right, so the wait has to finish before the
+        // assertTrue call reads the texts for its message.
+        val shown = ComposeWindows.await(text)
+        assertTrue(ComposeWindows.texts().toString(), shown)
+    }
+
+    /** Waits for the server to hold [firstName]; on failure prints [user]'s profile as it is after the wait. */
+    private fun assertFirstNameSaved(user: Store.User, firstName: String) {
+        // As in assertShown, the wait comes before the message.
+        val saved = ComposeWindows.until { user.profile.optString("firstName") == firstName }
+        assertTrue(user.profile.toString(), saved)
     }
 
     @Test
@@ -53,13 +71,13 @@
         ComposeWindows.typeInto(context.getString(R.string.common_name), "Joanna")
         ComposeWindows.click(context.getString(R.string.common_city))
         // Radom is an entry of the picker that the city label's tap opens.
-        assertTrue(ComposeWindows.texts().toString(), ComposeWindows.await("Radom"))
+        assertShown("Radom")
         ComposeWindows.click("Radom")
         ComposeWindows.click(context.getString(R.string.common_save))
 
         // The save is checked on the server's copy of the profile, polled until firstName matches;
         // on failure the message prints the whole profile.
-        assertTrue(user.profile.toString(), ComposeWindows.until { user.profile.optString("firstName") == "Joanna" })
+        assertFirstNameSaved(user, "Joanna")
         // Radom is stored as city 2, replacing the preset 1.
         assertEquals(2, user.profile.getInt("city"))
     }
@@ -71,7 +89,7 @@
         ComposeWindows.click(context.getString(R.string.common_save))
 
         // The message is formatted with 2, the length one letter falls below.
-        assertTrue(ComposeWindows.texts().toString(), ComposeWindows.await(context.getString(R.string.error_input_too_short, 2)))
+        assertShown(context.getString(R.string.error_input_too_short, 2))
         // getString requires the field to still exist and to hold the preset name.
         assertEquals("Anna", user.profile.getString("firstName"))
     }
